The set-up code in CountryDialog takes more steps than the work needs. Resuming the dialog measures the display and never uses the result. The tag and the view model holder are declared in one place and filled in another. Inflation goes through a general binding type only to be cast straight away, and the cached view lookup is nested three levels deep and resets a result that is already null. Make this code shorter and flatter, so that a reader can see what matters. Behaviour, public names and the ways callers create and show the dialog must stay the same.

The clearest waste is in the resume callback. It creates a Point, asks the window manager for the default display and has the size written into that Point, and then sets the window layout to MATCH_PARENT in both directions. The measured size plays no part in that call. On a display of 1080 by 1920 the Point ends up holding 1080 and 1920, and the layout call still receives MATCH_PARENT twice. A reader naturally looks for the place where the numbers matter, and there is none.

Dropping the measurement leaves only the window to fetch, so the local variable for the dialog has no second use either, and I can read the window directly from getDialog(). The comment above it says that the dialog is expected to be non-null at this point, and the new line relies on exactly that. If the dialog were null, the call would fail with a NullPointerException just as it does now. If the window were null, the present code fails when it asks for the window manager, and the new code fails one step later at setLayout with the same kind of exception. I do not add a guard, because that would change what happens rather than simplify it.

The second piece is the constructor. It exists only to assign two final fields, tag and viewModelLazy, which are declared immediately above it. Neither assignment depends on a parameter, because there is none. The documentation is split as a result: the field says when the model is resolved, while the constructor comments say whose model it is and why the first read has to wait for attach. Initialising both fields where they are declared puts the value and its explanation together.

Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so both fields are still filled at the same stage of construction. Without an explicit constructor, a public class gets a public one with no arguments, which is what the fragment machinery needs to recreate the dialog. It is also what the factory needs: one activity calls Companion.newInstance() and then show with a fragment manager, and the registration activity chains newInstance() and show. Both keep working as written.

The owner producer is currently a local variable that is used once, inside the lambda given to LazyKt.lazy. I pass it directly as the argument instead. The part to be careful about is timing, since requireActivity throws when the fragment is not attached. It stays inside a lambda, which itself sits inside the lazy initialiser, so constructing the dialog still touches no activity. The mode remains LazyThreadSafetyMode.NONE and the requested class remains CountrySelectionViewModel. With the local gone, the Function0 import has no purpose left and goes too.

I considered moving the resolution into a private helper method and pointing the lazy holder at it. That would keep the local variable and its type, but it would add a name and a further jump for a single expression. I also leave viewModelLazy as the raw Lazy it is today. Giving it a type argument would mean a cast in the initialiser and would alter the declared type of a public field, which is more than this tidy-up calls for.

In onCreateView the inflated binding is stored as a ViewDataBinding and cast to ListProgressBinding on the next line. DataBindingUtil.inflate is generic in its result, so passing it straight to setBiniding lets the compiler infer the specific type from the parameter. The compiler still inserts a check against ListProgressBinding, so a layout that produced a different binding would fail with a ClassCastException as before. The layout, the container and the false attach flag are the same, and the method still returns the root of the stored binding.

The last piece is the cached lookup. Its logic is sound but hard to follow: an outer test for a cache miss, a test for the root, a test for the found view, an early return from the innermost level, and then an assignment of null to a variable that can only be null at that point. Any path reaching that assignment either had no root or found no view. I turn it into a straight sequence: return a hit, return null when there is no root, then search, store what was found and return it.

Three cases show that the results agree. Take id 7 already in the cache: both versions return the cached view without asking for the root. With id 7 absent and a root that contains it, both search the root, put the view under 7 and return it. With id 7 absent and either no root or no match, both return null and store nothing, so the next call looks again, which is what the method's comment promises.

Map.computeIfAbsent would shorten this further, and it also declines to record a null result. I stay away from it because on Android that method needs API level 24 unless the build supplies a substitute, and the minimum level this project supports would still have to be checked. Plain get and put carry no such question. I keep the method and its cache field rather than replacing them with binding access, since both are public and other code may rely on them.

What a test should pin down follows from the places where a slip would hurt. Constructing the dialog without attaching it should succeed, which shows that the activity is still asked for lazily, and tag should equal CountryDialog. For the lookup, a missing id asked for twice should be searched for twice, while a found id should be searched for only once. On resume, the window should have MATCH_PARENT for width and height.

The imports for Point and ViewDataBinding become unused along with Function0, so they leave as well. Dialog and Window remain necessary, the former at least as the type of onCreateDialog's result. Nothing here should be noticeable to callers: the names keep their spelling, including setBiniding, and the field types do not change. The gain is in reading, because each remaining statement has an effect that the dialog actually uses.

@@ -9,7 +9,6 @@
 package app.ui.areadialog;
 
 import android.app.Dialog;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +38,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
@@ -71,21 +68,15 @@
     * Used both by show and by dismissByTag on selection; the two must agree for the dismiss to
     * find this fragment.
     */
-   public final String tag;
-   /**
-    * Resolved on first getViewModel call, with no locking, from main-thread callbacks only.
-    */
-   public final Lazy viewModelLazy;
-
-   public CountryDialog() {
-      this.tag = "CountryDialog";
-      // The view model is shared with the hosting activity
-      Function0<ViewModelOwner> ownerProducer = () -> ViewModelOwner.Companion.from(requireActivity(), requireActivity());
-      // The owner producer calls requireActivity lazily, so the first read must come after attach;
-      // the resulting instance is the same one CityDialog obtains in this activity.
-      this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> FragmentExtKt.getViewModel(this, null, null, ownerProducer,
-            Reflection.getOrCreateKotlinClass(CountrySelectionViewModel.class), null));
-   }
+   public final String tag = "CountryDialog";
+   /**
+    * Shared with the hosting activity, so it is the same instance CityDialog obtains there.
+    * Resolved on first getViewModel call, with no locking, from main-thread callbacks only. The
+    * owner producer calls requireActivity, so that first call must come after attach.
+    */
+   public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> FragmentExtKt.getViewModel(this, null, null,
+         () -> ViewModelOwner.Companion.from(requireActivity(), requireActivity()),
+         Reflection.getOrCreateKotlinClass(CountrySelectionViewModel.class), null));
 
    public static final void onCloseClick(CountryDialog dialog, View view) {
       dialog.dismiss();
@@ -138,8 +129,7 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflates the layout CityDialog also uses and keeps its binding for the loading and list
       // callbacks.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.custom_dialog_country, container, false);
-      setBiniding((ListProgressBinding) binding);
+      setBiniding(DataBindingUtil.inflate(inflater, R.layout.custom_dialog_country, container, false));
       return getBiniding().getRoot();
    }
 
@@ -154,10 +144,7 @@
    public void onResume() {
       // getDialog is expected to be non-null here, since onResume runs for a dialog already
       // created.
-      Dialog dialog = getDialog();
-      Window window = dialog.getWindow();
-      Point point = new Point();
-      window.getWindowManager().getDefaultDisplay().getSize(point);
+      Window window = getDialog().getWindow();
       // Full-screen dialog sliding in from the bottom
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       window.getAttributes().windowAnimations = R.style.PopupAnimation;
@@ -185,18 +172,17 @@
     * stored, so null results are looked up again next time.
     */
    public View _$_findCachedViewById(int id) {
-      Map<Integer, View> cache = this._$_findViewCache;
-      View view = cache.get(id);
-      if (view == null) {
-         View root = getView();
-         if (root != null) {
-            view = root.findViewById(id);
-            if (view != null) {
-               cache.put(id, view);
-               return view;
-            }
-         }
-         view = null;
+      View view = this._$_findViewCache.get(id);
+      if (view != null) {
+         return view;
+      }
+      View root = getView();
+      if (root == null) {
+         return null;
+      }
+      view = root.findViewById(id);
+      if (view != null) {
+         this._$_findViewCache.put(id, view);
       }
       return view;
    }
